When a usable location fix arrives during the first few timer ticks and no further fix follows, the screen keeps waiting until the full minute is up, even though it already holds a good fix. The network provider often reports once and then goes quiet. The stored fix should be returned as soon as the early-finish rule allows, rather than only when another fix arrives.

The listener built in onResume has two phases, split by `wait3Sec`, which `onTick` raises once per tick. While `wait3Sec` is 2 or less, an acceptable fix (accuracy under 7000 and not equal to `rejectedAccuracy`) is only stored in `goodLocation`. Once `wait3Sec` exceeds 2, the next acceptable fix is compared with the stored one, and the screen finishes with the result. The trouble is that the move into the second phase only takes effect when another fix comes in. If the single fix arrives early, nothing ends the screen. `onFinish` eventually returns that same fix, but only after the whole countdown.

Take a 30 m fix delivered while `wait3Sec` is 1, followed by silence. Today `goodLocation` holds the 30 m fix, each tick raises the counter, and nobody looks at it again until `onFinish` returns "dataReceived" with 30 m about a minute later. After the change, the tick that raises `wait3Sec` to 3 sees a stored fix and returns the same 30 m result right away. Now take a 40 m fix while `wait3Sec` is 0 and a 20 m fix after tick 4. Today the 20 m fix ends the screen. After the change, the 40 m fix is already returned at tick 3. That matches the rule the listener already applies, where the first acceptable fix after the early ticks ends the screen without waiting for a better one.

I want the same stopping code on both paths: remove updates, cancel the timer, put the four extras on the launch intent, call setResult and finish. So I am pulling it out of the listener into one private activity method and calling it from both the listener and `onTick`. Copying the block into `onTick` would leave two sets of extras that could drift apart, and the caller reads those keys. `onFinish` keeps its own code because it also has to produce "noData". The extras, their keys and RESULT_OK stay exactly as the listener sets them now.

Cancelling the timer from inside `onTick` is safe. CountDownTimer checks its cancelled flag each time it handles a tick message, so no further tick or `onFinish` follows, and the listener is removed before `finish`. When the tick fires while the activity is paused, `removeUpdates` is simply called again on a listener that is already gone. `onFinish` can finish a paused screen in the same way today. `goodLocation` can only be non-null once onResume has set `setMyLocationManager` and the listener has run, so the shared method never sees a null manager. The early-phase comment in the listener has to say that the timer now returns the stored fix.

A test should feed one acceptable fix before the third tick and no more. It should check that the result arrives on the third tick with that fix's latitude, longitude and accuracy, and that `onFinish` never runs. A second case with no fix at all should still end with "noData" from `onFinish`.

@@ -231,28 +231,13 @@
                                 goodLocation = location;
                         } else goodLocation = location;
 
-                        // Updates and the timer stop before finishing, so neither the listener nor
-                        // onFinish can set a second result.
-                        setMyLocationManager.removeUpdates(setMyListener);
-                        countDownTimer.cancel();
-
-                        Logger.e("Location update");
-
-                        // The result is the activity's own launch intent with extras added, so any
-                        // extras the caller sent come back with it.
-                        Intent intent = SetLocationActivity.this.getIntent();
-                        intent.putExtra("locationResult", "dataReceived");
-                        intent.putExtra("setLocationLat", goodLocation.getLatitude());
-                        intent.putExtra("setLocationLon", goodLocation.getLongitude());
-                        intent.putExtra("setLocationAccuracy", goodLocation.getAccuracy());
-                        SetLocationActivity.this.setResult(Activity.RESULT_OK, intent);
-
-                        finish();
+                        returnGoodLocation();
 
                     }
                 } else {
                     // During the first ticks any acceptable fix replaces the stored one, with no
-                    // accuracy comparison and no finish.
+                    // accuracy comparison and no finish; the timer returns it once the
+                    // early-finish rule applies.
                     if (location != null && location.getAccuracy() < 7000 && location.getAccuracy() != rejectedAccuracy) {
                         goodLocation = location;
                     }
@@ -376,8 +361,35 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Each tick adds one, so the listener's early-finish rule applies from the third tick
-            // on.
+            // on. A fix stored during the first ticks is returned as soon as that rule applies,
+            // without waiting for another fix.
             wait3Sec++;
-        }
+            if (wait3Sec > 2 && goodLocation != null) {
+                returnGoodLocation();
+            }
+        }
+    }
+
+    /**
+     * Returns goodLocation to the caller as "dataReceived" and finishes the screen.
+     */
+    private void returnGoodLocation() {
+        // Updates and the timer stop before finishing, so neither the listener nor the timer can
+        // set a second result.
+        setMyLocationManager.removeUpdates(setMyListener);
+        countDownTimer.cancel();
+
+        Logger.e("Location update");
+
+        // The result is the activity's own launch intent with extras added, so any extras the
+        // caller sent come back with it.
+        Intent intent = SetLocationActivity.this.getIntent();
+        intent.putExtra("locationResult", "dataReceived");
+        intent.putExtra("setLocationLat", goodLocation.getLatitude());
+        intent.putExtra("setLocationLon", goodLocation.getLongitude());
+        intent.putExtra("setLocationAccuracy", goodLocation.getAccuracy());
+        SetLocationActivity.this.setResult(Activity.RESULT_OK, intent);
+
+        finish();
     }
 }
